On the terms screen, declining while an accept request is still pending leaves both actions running. The accept result can arrive after the decline and replace it, so a user who backed out may be treated as having accepted, or may see the terms again with an error banner. Declining should withdraw the pending accept: its outcome must not reach the screen, and cached data should be cleared only once that request has ended. While a decline is in progress, further taps on agree or decline should have no effect. If clearing fails, the banner should still appear and both actions should work again.

Today `onAgreeClicked` and `onDeclineClicked` each launch a coroutine on `viewModelScope` and keep no reference to it. Both coroutines write to the same `state`, so the last one to finish decides what the screen shows. Setting `isLoading = true` disables the agree button, but nothing in `onDeclineClicked` checks for a pending accept. The fragment calls `onDeclineClicked` from the decline button and also from the toolbar navigation, so a user can easily back out while the request is running.

Take a screen whose content has `isLoading = false` and `showError = false`. The user taps agree, and the state becomes a copy with `isLoading = true`. The user then taps decline, `clearCacheUseCase()` finishes first, and `TermsState.Declined` is published. If `acceptTermsUseCase()` then returns `SsoResult.Success`, the present code publishes `TermsState.Accepted` over the decline. If it returns `SsoResult.Failure` instead, the code publishes a content copy with `showError = true` and `isLoading = false`, so the terms come back after the user has left them. With the new behaviour both sequences end at `TermsState.Declined`, because the accept coroutine is cancelled and its result is dropped.

The cause is that the view model does not know that one action replaces another. I therefore keep the accept job in `acceptJob` and the decline job in `declineJob`. A decline cancels the accept job, and the rest follows from those two references. A boolean that is set on decline would also block a late result, but it would have to be reset on every way out. If it stayed set after a successful decline, it would also disable the screen should the terms be displayed again by the same view model. Asking whether `declineJob` is active needs no reset, because a job stops being active when it completes or fails.

The order of the work matters as well. Cancelling is only a request, and the accept code may still be running when `cancel` returns. It probably stores something locally on success, and a write that lands after the clearing would leave data behind. For that reason the decline coroutine uses `cancelAndJoin()` and calls `clearCacheUseCase()` only after the accept job has ended. The cost is that an accept call which ignores cancellation delays the decline until it returns. I accept that, because clearing too early would defeat the purpose of clearing. When no accept has been started, `acceptJob` is null and the decline goes straight to the clearing, as it does now.

Cancellation alone does not guarantee silence. A use case that catches every exception could turn the cancellation into an `SsoResult.Failure` and return normally, and the coroutine would then go on to assign `state.value`. Checking `isActive` just before that assignment covers this case. An accept that has not been withdrawn is still active at that point, so its result is published as before.

There is a second way for a withdrawn accept to reach the screen. If the request reacts to cancellation by throwing something other than a `CancellationException`, for example an `IOException`, the coroutine fails with that exception and the handler is called. The handler currently puts the banner on the terms whatever job failed. I record the job in `withdrawnAccept` before it is cancelled and compare it with `context[Job]` in the handler. The failure is still logged, but the state is left alone.

I considered using `acceptJob` and `declineJob` alone in that handler check, but the timing is fragile. `viewModelScope` can run a coroutine up to its first suspension point before `launch` returns, so `declineJob` may not be assigned yet when the cancelled accept fails. `withdrawnAccept` is set before the decline coroutine is launched, so it does not depend on that order. It also leaves an ordinary accept that throws immediately unaffected, because that job was never recorded as withdrawn.

Repeat taps need a rule too. A second decline now would clear the cache a second time, and an agree tapped during a decline would start a request that competes with it. Both methods return early while `declineJob` is active. I do not set `isLoading` for a plain decline, because that would publish an additional state that observers do not get today.

If `clearCacheUseCase()` throws, the decline job is the one that failed, so the handler shows the banner and sets `isLoading = false`. This also ends the loading state left by the withdrawn accept. The decline job is then no longer active, so either button can start a new action. One limit remains: the server may already have recorded an acceptance before the cancellation takes effect, and the client cannot undo that.

Tests should hold the accept use case suspended, call `onDeclineClicked`, and check that `TermsState.Declined` is the final state and that clearing ran once, after the accept had ended. Variants should let the cancelled accept return `SsoResult.Failure` and throw an `IOException`, and check that no banner appears in either case. Another test should suspend the clearing, tap agree and decline again, and verify that neither use case is called again. A last one should make the clearing throw, then check that the banner shows, that loading is off, and that a new agree reaches `acceptTermsUseCase()`.

@@ -2,8 +2,9 @@
  * Holds the terms screen's state and runs the accept and decline actions as coroutines, publishing
  * each result through a single LiveData. The starting Content state comes from the saved state
  * handle and is pushed when the observing lifecycle reaches ON_CREATE. Each later Content state is
- * a copy of the current one. Any uncaught coroutine failure goes to a handler that logs it and
- * shows the error banner.
+ * a copy of the current one. Declining withdraws an accept request that is still pending, so its
+ * outcome never reaches the screen. Any uncaught coroutine failure goes to a handler that logs it
+ * and, unless it comes from a withdrawn accept, shows the error banner.
  */
 package com.pl.library.sso.ui.terms
 
@@ -23,6 +24,9 @@
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TermsViewModel(
@@ -34,6 +38,17 @@
 
     private val exceptionHandler = CoroutineErrorHandler(this, loggingService)
     private val state = MutableLiveData<TermsState>()
+
+    // The most recently started accept and decline actions, which may have ended already
+    private var acceptJob: Job? = null
+    private var declineJob: Job? = null
+
+    // The accept action that the latest decline replaced. Its failures must not show the banner.
+    private var withdrawnAccept: Job? = null
+
+    private val isDeclining: Boolean
+        get() = declineJob?.isActive == true
+
     val stateLiveData: LiveData<TermsState> by lazy { state }
     /**
      * Uses the live value when it is Content. Otherwise, for example before displayTerms or after
@@ -50,22 +65,39 @@
         state.value = currentState
     }
 
+    /**
+     * Sends the acceptance and publishes its result. Does nothing while a decline is in progress.
+     */
     fun onAgreeClicked() {
-        // Loading disables the agree button until the request ends.
+        if (isDeclining) return
+        // Loading disables the agree button until the request, or a decline replacing it, ends.
         state.value = currentState.copy(isLoading = true)
-        viewModelScope.launch(exceptionHandler) {
+        acceptJob = viewModelScope.launch(exceptionHandler) {
             // When this runs, currentState is the loading copy set above, so on Failure one update
             // both turns loading off and shows the banner.
             val newState = when (acceptTermsUseCase()) {
                 is SsoResult.Success -> TermsState.Accepted
                 is SsoResult.Failure -> currentState.copy(showError = true, isLoading = false)
             }
-            state.value = newState
+            // The use case may return a result even though a decline has cancelled this coroutine.
+            if (isActive) {
+                state.value = newState
+            }
         }
     }
 
+    /**
+     * Withdraws a pending accept, clears the cache and publishes Declined. Does nothing while an
+     * earlier decline is in progress.
+     */
     fun onDeclineClicked() {
-        viewModelScope.launch(exceptionHandler) {
+        if (isDeclining) return
+        val pendingAccept = acceptJob
+        // Recorded before cancelling, so the handler already knows the job if it fails at once.
+        withdrawnAccept = pendingAccept
+        declineJob = viewModelScope.launch(exceptionHandler) {
+            // Wait for the accept to end, so that it cannot store anything after the clearing.
+            pendingAccept?.cancelAndJoin()
             // Declined is published only after clearing finishes. If clearing throws, the handler
             // shows the banner and the screen stays.
             clearCacheUseCase()
@@ -73,7 +105,8 @@
         }
     }
 
-    // Logs any uncaught failure and shows the error banner on the current terms
+    // Logs any uncaught failure and shows the error banner on the current terms, except for an
+    // accept that was withdrawn by a decline
     private class CoroutineErrorHandler(
         private val model: TermsViewModel,
         private val loggingService: LoggingService
@@ -82,6 +115,9 @@
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             loggingService.logE("An unexpected failure occurred", exception)
+            // A cancelled request may still fail with its own exception. The decline that replaced
+            // it now decides what the screen shows.
+            if (context[Job] === model.withdrawnAccept) return
             // Like the Failure branch, this turns loading off so the agree button is enabled
             // again.
             model.state.value = model.currentState.copy(showError = true, isLoading = false)
